Opening an ad-wall task crashes or misbehaves when the task data is incomplete. A task with no type or no name makes the tap handler fail on a null. A "012" task whose config cannot be parsed does nothing when tapped, and it crashes when the transition page opens it. A misconfigured list shows its toast and then goes on to crash. A saved open time that lies in the future can keep a task locked. Intervals under a minute are shown to the user as "0 minutes". Each of these cases should end in a clear message or a correct decision, not a crash.

Every task reaches its ad page through intentTaskItem, and from there or from the transition page through dynamicOpenAdActivity. Both methods trust the task they are given. intentTaskItem reads tasks.getType() into types and then, after the config parse, calls types.equals("012"). A task whose type is null therefore throws before any routing happens. The "013" branches call tasks.getName().equals(...) in the same way. These tasks come from the ad-wall server response, so a null field is a real possibility, and the crash happens on a plain tap or during the lockerName auto-open in the fetch loop.

The second gap is the config object. intentTaskItem parses the config string and sends a "012" task to the transition page only when getConfigObj() is non-null. When the parse fails, the "012" condition is false and neither "013" branch matches, so the tap does nothing and nothing is shown. In dynamicOpenAdActivity the "012" branch calls task.getConfigObj().getSubmitInterval() with no check at all. The transition page calls this method on the task it was handed, and that task may arrive without its parsed config. In that case the call throws a NullPointerException.

The third gap is in the method's own null check. When task, opentype or timeKey is null, it shows "广告墙列表配置错误......." and leaves the if. The canOpen block runs next anyway. If canOpen is true, it calls timeKey.indexOf and task.getName().equals("看视频"), and both fail on exactly the nulls that were just reported. Even with a valid task, the final task.getName().equals("看视频") throws if the name is null.

I want each of these cases to finish with the existing configuration toast, so I reuse that exact text instead of adding a new message. In intentTaskItem I refuse a task whose type or name is empty right after reading the type, before the config parse. Every later branch compares both fields, so one guard at the top covers all of them. The comment that a null task is ignored silently stays true, because the new guard only applies inside the non-null case. I use TextUtils.isEmpty, which the file already uses, rather than a bare null check. An empty type already matched no branch, and an empty name cannot be mapped to a row or equal a non-empty lockerName, so treating empty like null changes nothing a user could previously reach except that they now get a toast.

For a "012" task with no config, intentTaskItem gets an explicit branch that shows the configuration toast in place of the silent no-op. I also correct the comment above the parse, which says the branch is simply skipped. Types other than "012" and "013" keep doing nothing, as the comment above the if chain still says.

In dynamicOpenAdActivity I considered only guarding getConfigObj() against null. The transition page hands over a task that may have lost its parsed object but still carries its config string, and intentTaskItem already parses that string the same way. So I parse it there first, with the same try and printStackTrace pattern, and refuse with the toast and an early return only if the object is still null. Refusing before the canOpen block matters. A fresh instance would have canOpen false anyway, but the activity's own instance may have canOpen set to true by the fetch callback.

The null check's else branch also gets a return after its toast. The canOpen block therefore only ever sees a non-null task, opentype and timeKey, which removes both dereferences without touching the logging logic. The final comparison becomes "看视频".equals(task.getName()), so a task with no name goes to the banner activity instead of throwing. An exact name of "看视频" still picks the video activity, and the comment describing that choice stays accurate.

Two edge cases sit in the interval check itself. The last open time comes from preferences with a default of 0. If the clock was set back after a stamp was saved, lastTime is later than nowTime. getGapSecondCount is probably a signed difference, so the gap is negative, never exceeds SubmitInterval, and the task stays refused until the clock catches up, which can take hours. I treat a stored time later than now like a name that was never opened by resetting lastTime to 0. That passes the check, and the new time is stored as usual. The other case is the refusal toast, which prints SubmitInterval / 60 minutes. Any interval under 60 seconds therefore reads as "0分钟", and the user is told to wait zero minutes. I keep the minute text for intervals of 60 or more and show seconds below that, and I rewrite the comment that documented the 30 s to 0 behaviour.

Two examples. A "013" task with name "看看" and a null type, tapped in the list: today types.equals throws and the activity dies. Afterwards the user sees "广告墙列表配置错误......." and nothing opens. A "012" task opened from the transition page with SubmitInterval 30, opened again 20 seconds later: today the toast says "2次打开间隔不得小于0分钟". Afterwards it says "2次打开间隔不得小于30秒". With a saved stamp ten minutes in the future, the first open today is refused. Afterwards it is allowed and stores the current time.

Callers will notice the following. The transition page gets a toast where it used to crash on a missing config or on nulls, and gets a corrected message for short intervals. In this activity, misconfigured rows answer with a toast instead of crashing or doing nothing. The interval comparison, the stored key, the logging events, the extras passed to the ad activities and the "013"/"014" paths stay exactly as they are.

A test should cover several cases. A null type and a null name in intentTaskItem should each produce the toast and no activity start. A "012" task with an unparseable config should produce the toast in both methods. A "012" task whose object is null but whose string is valid should be parsed and passed through. A null timeKey with canOpen true should not crash. A future stored stamp should be allowed and overwritten. Intervals of 30 and 90 should give "30秒" and "1分钟" respectively.

@@ -414,9 +414,16 @@
         // reflects the current config string.
         if (tasks != null) {
             String types = tasks.getType();
+            // Every branch below compares the type and the name, so a task that lacks either
+            // cannot be routed. It is refused with the list configuration toast rather than
+            // failing on a null.
+            if (TextUtils.isEmpty(types) || TextUtils.isEmpty(tasks.getName())) {
+                BossApplication.showToast("广告墙列表配置错误.......");
+                return;
+            }
             try {
-                // If parsing throws, the task keeps whatever config object it had, and the "012"
-                // branch below is skipped when that is null.
+                // If parsing throws, the task keeps whatever config object it had, and a "012"
+                // task left without one gets the configuration toast below.
                 tasks.setConfigObj(GsonUtils.loadAs(tasks.getConfig(), Config.class));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,6 +433,11 @@
             if (types.equals("012") && tasks.getConfigObj() != null) {
                 ActivityUtils.startActivity(SimpleMakeMoneyActivity.this, SimplemMakeMoneyTransitionPageActivity.class, tasks.getName(),
                         tasks.getConfigObj().getTransitTips(), types, tasks);
+
+            } else if (types.equals("012")) {
+                // Without a parsed config there is no tip text for the transition page, so the
+                // tap is answered with the list configuration toast instead of doing nothing.
+                BossApplication.showToast("广告墙列表配置错误.......");
 
             } else if (types.equals("013") && !tasks.getName().equals("看视频")) {
                 // For type "013" with any name other than "看视频", the ad page opens and, unless the
@@ -457,11 +469,31 @@
                 // "014" fall straight through to the canOpen check, so they depend on the value
                 // left by the fetch callback or an earlier "012" call.
                 if (opentype.equals("012")) {
+                    // A task handed over without its parsed config gets its config string parsed
+                    // here; if that still yields nothing, there is no interval to check and the
+                    // open is refused before the canOpen check below.
+                    if (task.getConfigObj() == null) {
+                        try {
+                            task.setConfigObj(GsonUtils.loadAs(task.getConfig(), Config.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (task.getConfigObj() == null) {
+                        BossApplication.showToast("广告墙列表配置错误.......");
+                        return;
+                    }
                     int SubmitInterval = task.getConfigObj().getSubmitInterval();
                     long nowTime = System.currentTimeMillis();
                     // Defaults to 0 when the name was never opened, so the first open always
                     // passes the interval check.
                     long lastTime = BossApplication.getProcessDataSPOperator().getValueByKey(timeKey, 0L);
+                    // A stored time later than now can only come from a clock that was set back.
+                    // It is treated like a name that was never opened, so the limit cannot lock
+                    // the task until the clock catches up.
+                    if (lastTime > nowTime) {
+                        lastTime = 0L;
+                    }
                     long gapSeconde = CtrDateUtils.getGapSecondCount(lastTime, nowTime);
                     // The gap must be strictly greater than the interval in seconds. With
                     // SubmitInterval 300, a reopen after exactly 300 s is refused, one after 301 s
@@ -470,9 +502,14 @@
                         BossApplication.getProcessDataSPOperator().putValue(timeKey, nowTime);
                         canOpen = true;
                     } else {
-                        // The minutes shown use integer division, so an interval of 90 s is shown
-                        // as 1 minute and 30 s as 0.
-                        BossApplication.showToast("2次打开间隔不得小于" + SubmitInterval / 60 + "分钟");
+                        // Intervals of a minute or more are shown in whole minutes, so 90 s reads as
+                        // 1 minute; shorter ones are shown in seconds, so 30 s reads as 30 seconds
+                        // instead of 0 minutes.
+                        if (SubmitInterval >= 60) {
+                            BossApplication.showToast("2次打开间隔不得小于" + SubmitInterval / 60 + "分钟");
+                        } else {
+                            BossApplication.showToast("2次打开间隔不得小于" + SubmitInterval + "秒");
+                        }
 
                     }
                 } else if (opentype.equals("013")) {
@@ -484,6 +521,8 @@
                 }
             } else {
                 BossApplication.showToast("广告墙列表配置错误.......");
+                // Nothing below can work without the task, type and name, so the open stops here.
+                return;
             }
             // Each open first logs one analytics event chosen by substring on timeKey, in the
             // order "看看", "看赚", "抢红包". Any other name logs a generic event tagged with the name.
@@ -503,7 +542,7 @@
                 // The exact name "看视频" selects the video ad activity, and every other name selects
                 // the banner ad activity. Both receive the same three extras: open type, the task,
                 // and the name.
-                if (task.getName().equals("看视频")) {
+                if ("看视频".equals(task.getName())) {
                     Intent intents = new Intent(mContext, ADBannerActivity_Video.class);
                     intents.putExtra("open", opentype);
                     intents.putExtra("task", task);
